A level entry carries a hit point threshold and two image values, but it cannot answer the questions every screen that shows levels has to ask. Given a player's hit point total, is this level reached? How many points are still missing? Which of the two images applies? Which entry in a list of levels is the player's current one? Today each caller has to compare against the threshold and choose the image itself, and those copies can disagree. The entry should answer these questions from a hit point total, and the field comment should say what the two images mean.

Right now the class only holds values. It has getters and setters for `level`, `name`, `nameLight`, `isImage`, `levelNum` and `background`, a constructor that takes `nameLight` before `name`, and the Parcelable plumbing. Nothing in it relates those values to a player's progress. The comment on the fields even says that `name`, `nameLight` and `isImage` get no further meaning here, so the class openly leaves interpretation to whoever uses it.

The levels are built with `levelNum` values 0, 50, 200, 500 and so on up to 11000. The adapter that shows them receives a `hitpoint` alongside the list. So `levelNum` is almost certainly the hit point total needed for a level, and the adapter probably compares the two itself and picks between the `_light` and `_blue` images that arrive as `nameLight` and `name`. That comparison is exactly the logic the bean should own. It depends only on the bean's own fields, and if each caller writes it, the callers can drift apart on details such as whether reaching the threshold exactly counts.

I will add three small instance methods. `isReached(int hitPoint)` returns `hitPoint >= levelNum`. The comparison is inclusive on purpose: the first level has `levelNum` 0, and a player with zero points has to count as being on it. `getPointsToReach(int hitPoint)` returns 0 once the level is reached and `levelNum - hitPoint` otherwise, so it never goes negative. `getNameFor(int hitPoint)` returns `nameLight` when the level is reached and `name` otherwise. The `_light` naming of the values passed as `nameLight` suggests they are the highlighted, earned state, so that is probably the right way round. Because `getNameFor` gives the two fields a meaning, the field comment becomes false and has to be rewritten. The new comment says that `name` and `nameLight` are the not-reached and reached images chosen by `getNameFor`, and that `isImage` still has no further meaning in this class.

The fourth piece is a static `findReached(List<MyLevelBean> levels, int hitPoint)`. It returns the reached entry with the largest `levelNum`, which is the player's current level. I compare `levelNum` values instead of taking the last reached entry in list order. The list happens to be built in ascending order today, but the bean cannot rely on that, and choosing by threshold gives the same answer for any order. When two entries share a threshold, the first one wins, since only a strictly larger `levelNum` replaces the current best. A null or empty list, or a total below every threshold, returns null. For the list built today a negative total is the only way to get null, because the first entry has threshold 0. This needs `java.util.List`, so the import grows by one line.

I considered adding a boolean field for "reached" that callers set. That would go into the parcel format, and it is derived state that goes stale as soon as the hit points change. Computing it from the total on each call keeps `writeToParcel` and the `Parcel` constructor exactly as they are. I also keep `findReached` as a plain static on the bean instead of changing the adapter or the place that builds the list. The helper only needs the bean's own fields, and callers can switch to it whenever they like.

Nothing existing changes. Constructors, accessors, `describeContents`, the parcel order and `CREATOR` are untouched, so every current construction compiles and behaves the same. The new methods only read fields.

Some values against the list as built. With 120 hit points, the entry with `levelNum` 50 gives `isReached` true, `getPointsToReach` 0, and `getNameFor` returns the `two_leave_light` value. The entry with `levelNum` 200 gives false, 80, and the `three_leave_blue` value. `findReached` returns the level 2 entry. With exactly 200 points, level 3 counts as reached and `findReached` returns it. With 0 points, only level 1 is reached and `getPointsToReach` on level 2 is 50. Before this change none of these answers is available from the bean at all.

A test should cover the boundary at equality, such as 200 against `levelNum` 200. It should also check that `getPointsToReach` is never negative. For `findReached`, a shuffled list should give the same entry as the ascending one, and a null list, an empty list and a total below every threshold should each return null. One more test should confirm that `getNameFor` returns the second constructor argument when the level is reached and the third when it is not, because the constructor's argument order is easy to get backwards.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MyLevelBean implements Parcelable {
     private int level;
     /**
-     * name, nameLight and isImage are ints, not text, and this class gives them no further
-     * meaning.
+     * name, nameLight and isImage are ints, not text. name is the value used while this level is
+     * not yet reached and nameLight the value used once it is; see getNameFor. isImage is given no
+     * further meaning by this class. levelNum is the hit point total needed to reach this level.
      */
     private int name;
     private int isImage;
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Returns true when the given hit point total has reached this level, that is when it is at
+     * least levelNum.
+     */
+    public boolean isReached(int hitPoint) {
+        return hitPoint >= levelNum;
+    }
+
+    /**
+     * Returns how many more hit points are needed to reach this level, or 0 once it is reached.
+     */
+    public int getPointsToReach(int hitPoint) {
+        return isReached(hitPoint) ? 0 : levelNum - hitPoint;
+    }
+
+    /**
+     * Returns nameLight when this level is reached by the given hit point total, otherwise name.
+     */
+    public int getNameFor(int hitPoint) {
+        return isReached(hitPoint) ? nameLight : name;
+    }
+
+    /**
      * Argument order differs from field order: the second argument becomes nameLight and the third
      * becomes name. For example, MyLevelBean(1, 10, 20, 0, 5, bg) sets nameLight to 10 and name to
      * 20.
@@ -80,6 +105,24 @@
         this.nameLight = nameLight;
         this.levelNum = levelNum;
         this.background = background;
+    }
+
+    /**
+     * Returns the entry of levels with the largest levelNum that the given hit point total has
+     * reached, or null when levels is null, empty or none of its entries is reached. Entries with
+     * equal levelNum keep the first one found.
+     */
+    public static MyLevelBean findReached(List<MyLevelBean> levels, int hitPoint) {
+        if (levels == null) {
+            return null;
+        }
+        MyLevelBean best = null;
+        for (MyLevelBean bean : levels) {
+            if (bean.isReached(hitPoint) && (best == null || bean.levelNum > best.levelNum)) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     @Override
